The topic page response keeps the page's thumb image, background colour and title, but nothing outside the response class can read them back. Only the header and footer are readable. The page screen should be able to show the image, colour and title it receives.

InfoBean is filled field by field when the response is built: a new InfoBean is created on the response, its setters are called, and it is attached with setInfo. Of its five fields, only header and footer have getters. Thumb, bgcolor and name each have a setter and nothing else. Their values are stored and then stranded. The fields are private to an inner class, and the screen code lives in another package, so it cannot reach them. It can only use the header and footer, even though the server already sends the other three values.

The fix is to add plain getters for the three fields, shaped like getHeader and getFooter. The rest of the file exposes data through getter and setter pairs, so making the fields public would break that pattern. I also considered turning bgcolor into a parsed colour value here. I am not doing that: the class stores everything as the strings it was given, and how the colour string should be read is a question for the screen. The getters hand back exactly what was stored. I put them together at the end of InfoBean so the setters stay untouched.

The class comment points out that the image field is named thumb and set through setThumb, unlike the similar class elsewhere. With a reader added, that comment should name getThumb as well, so anyone coming from the other class finds both accessors. No caller changes: the existing setter calls and getHeader/getFooter keep working. The screen code will probably start reading the new values next, but that belongs to a separate change.

For edge cases, a null passed to any of the three setters comes back as null. This matches the comment's note that header and footer are stored as given, null included, and callers must check for it before use. Take setBgcolor("#ffffff") and setName("Summer"): today neither value can be read from outside the class; afterwards getBgcolor() returns "#ffffff" and getName() returns "Summer". A test should set each of the three fields, including a null, and confirm that the getter returns the same reference.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Unlike ActivityResponse.Meta, the image field here is named thumb and its setter is
-     * setThumb.
+     * Unlike ActivityResponse.Meta, the image field here is named thumb and its accessors are
+     * getThumb and setThumb.
      */
     public class InfoBean {
 
@@ -212,5 +212,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getBgcolor() {
+            return bgcolor;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
